The title-menu tests check only a few edge values. Nothing checks that options survive leaving and reopening their screen, or which row the options cursor is on after each move. Nothing checks that a new game with sound off stays silent. The help test looks only at the wrap between pages 0 and 10, and never steps through the pages in between. Nothing opens several screens one after another from the same menu, and the story's opening page is never asserted. Please widen the suite so each menu entry's behaviour is pinned down beyond its edges.

The options test drives each row and checks the value after each change. The cursor, though, is checked only once, after the fourth DOWN, when menuCursor2 is expected to be back at 0. If the screen opened on another row, or one DOWN jumped two rows, the test would probably still pass. Each LEFT or RIGHT would simply change a different field, and those assertions may or may not catch it. Checking menuCursor2 on entry, and again as 1, 2 and 3 after each DOWN, makes the row order an explicit part of the test.

The test also leaves the options with '5', waits for state 2 and starts a game straight away. The only sign that an option took effect is the tune. A screen that reset difficultyLevel, enemyMoveSpeed or firstRun each time it closed would go unnoticed. So after '5' returns to the menu, I want to open the options a second time and assert the same four values: difficulty 0, sound true, speed 200, firstRun false. Then I leave again. The existing code already calls choose after coming back from the options screen, so reopening through choose should work.

The tune check has a matching gap. Sound ON is shown to print a "tone playing" line, but nothing shows that sound OFF prints none. A game that played the tune regardless of soundEnabled would pass today. The opposite case needs the same output capture: redirect System.out, choose entry 0, wait for state 32, sleep briefly, restore the stream in a finally block. Copying that block into a second test would double the most fragile part of the class. Instead I move it into one private helper, startGameCapturingOutput, which takes the phone and returns the captured text. The comment explaining why output is captured and why the finally block matters moves with it, so both tests share one version of that reasoning.

The sound-off test needs care about order. The class header says the tests run by letter prefix and that game-starting tests end with quitTown, which suggests state may carry from one test to the next. If I named it a0_ it would run first. There it would start a game before a_ has run, and a new game might change an option such as firstRun. a_ toggles firstRun with one RIGHT and expects false, so that could break it. Named a_soundOffPlaysNoTune, it sorts after a_optionsChangeAndTakeEffect, because 's' follows 'o'.

Running after a_ means sound may already be on, if options persist. So the test does not assume a starting value. It opens the options, moves DOWN to row 1 and checks that menuCursor2 is 1. It presses LEFT only if soundEnabled is currently true, then asserts false. LEFT on that row turned false into true in a_, so it probably toggles back the other way. Then it leaves, starts a game through the helper, asserts the log lacks "tone playing", and ends with '5', state 6 and quitTown like the other game-starting tests. For example, if sound is true on entry, one LEFT makes it false and the log should not contain the line. If it is already false, no key is pressed and the same assertion applies.

The help test checks only the seams. LEFT from the first page gives 10, RIGHT_SOFT from 10 gives 0, and two LEFT_SOFT presses from page 1 give 10. A page counter that skipped from 3 to 5 would pass all of that. I add b1_helpPagesStepOneAtATime, which sorts between b0_ and b_ because '1' comes before '_'. It opens help and asserts page 0 on entry; b_ already relies on help opening on its first page. It then presses RIGHT eleven times and expects i % 11 after press i, and presses LEFT eleven times and expects (11 - i) % 11.

With these formulas, the fifth RIGHT must give 5 and the eleventh must give 11 % 11 = 0, the wrap b_ already sees. The first LEFT from 0 must give 10, and the eleventh must land back on 0. I leave the soft keys to b_, which already exercises both, so the new test does not grow fourfold.

Inside b_ there are two blind spots. The plain RIGHT press is never followed by an assertion, although the next comment depends on it having reached page 1. The two LEFT_SOFT presses go through press with a count, so the intermediate page 0 is never seen. I assert 1 after the RIGHT and split the double press into two single presses, expecting 0 and then 10. The comment about the two presses stays true: page 1, past page 0, to page 10. The final value asserted is unchanged, so the check only gets sharper.

Every help, credits and options test starts from a freshly opened title and returns once. None shows that, after one screen returns with '5', a different entry still opens its own screen. A bug that left the menu half in the previous state would hide behind that pattern. c0_menuOpensEachScreenInTurn opens the options, help and credits one after another from the same phone, waiting for states 3, 4 and 5 and returning to state 2 after each. On the credits screen it repeats the "1.0" message check with the same short sleep c_ uses. It sorts before c_ and after all the b tests.

I considered also asserting that help reopens on page 0. b_ leaves help on page 10 before its '5', and nothing in these tests shows whether the page resets when help closes. That assertion would guess at behaviour nobody has specified, so I leave it out.

In the new-game test, introPage is checked after one RIGHT, expecting 1. The opening page is inferred from that, never asserted. If the story opened on page 1, the first RIGHT would wrap to 0 and the test would fail with a misleading message. I assert 0 before the first press and widen the comment to say the story opens there. The later checks are unchanged: RIGHT gives 1, RIGHT gives 0, LEFT gives 1.

The helper sits at the end of the class, after e_, as a private static method declared to throw Exception, since waitState and Thread.sleep both do. ByteArrayOutputStream and PrintStream are still imported and still used, now only inside the helper. It returns log.toString(), so a_ keeps its original assertion message and contains check unchanged, and the new test uses assertFalse with a message of its own.

What these tests pin down is: the row order of the options cursor, option values surviving a close and reopen, silence when sound is off, every help page one step at a time in both directions, the menu surviving a chain of screens, and the story starting on page 0. No existing assertion is removed or weakened. The only assertion reshaped is b_'s double press, which now also checks the page in between, and every test that starts a game still ends with quitTown.

@@ -25,6 +25,8 @@
         assertFalse((Boolean) phone.get("soundEnabled"));
         phone.choose(2);
         phone.waitState(3);
+        // The cursor starts on the first option row.
+        assertEquals(0, phone.num("menuCursor2"));
         // Difficulty wraps: one RIGHT reaches 2 and the next goes back to 0.
         phone.press(Phone.RIGHT);
         assertEquals(2, phone.num("difficultyLevel"));
@@ -32,12 +34,15 @@
         assertEquals(0, phone.num("difficultyLevel"));
         // Each DOWN moves to the next option row, and LEFT or RIGHT changes the value on that row.
         phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("menuCursor2"));
         phone.press(Phone.LEFT);
         assertTrue((Boolean) phone.get("soundEnabled"));
         phone.press(Phone.DOWN);
+        assertEquals(2, phone.num("menuCursor2"));
         phone.press(Phone.LEFT);
         assertEquals(200, phone.num("enemyMoveSpeed"));
         phone.press(Phone.DOWN);
+        assertEquals(3, phone.num("menuCursor2"));
         phone.press(Phone.RIGHT);
         assertFalse((Boolean) phone.get("firstRun"));
         // After four rows the cursor wraps back to the first.
@@ -46,9 +51,176 @@
         phone.press('5');
         phone.waitState(2);
 
-        // Standard output is captured because the played tune shows only as a "tone playing" line
-        // printed there; the finally block puts it back so a failed wait does not leave it
-        // redirected.
+        // Leaving and reopening the options keeps every value chosen above.
+        phone.choose(2);
+        phone.waitState(3);
+        assertEquals(0, phone.num("difficultyLevel"));
+        assertTrue((Boolean) phone.get("soundEnabled"));
+        assertEquals(200, phone.num("enemyMoveSpeed"));
+        assertFalse((Boolean) phone.get("firstRun"));
+        phone.press('5');
+        phone.waitState(2);
+
+        String log = startGameCapturingOutput(phone);
+        assertTrue("sound ON plays the story tune", log.contains("tone playing"));
+        phone.press('5');
+        phone.waitState(6);
+        phone.quitTown();
+    }
+
+    @Test
+    public void a_soundOffPlaysNoTune() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(2);
+        phone.waitState(3);
+        // Sound sits on the second row; it is switched off here whatever an earlier test left it
+        // at, so the check does not depend on test order.
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("menuCursor2"));
+        if ((Boolean) phone.get("soundEnabled")) {
+            phone.press(Phone.LEFT);
+        }
+        assertFalse((Boolean) phone.get("soundEnabled"));
+        phone.press('5');
+        phone.waitState(2);
+
+        String log = startGameCapturingOutput(phone);
+        assertFalse("sound OFF plays no story tune", log.contains("tone playing"));
+        phone.press('5');
+        phone.waitState(6);
+        phone.quitTown();
+    }
+
+    @Test
+    public void b0_numberKeysAreLetGo() throws Exception {
+        Phone phone = Phone.title();
+        phone.press('3');
+        phone.press('4');
+        phone.press('6');
+        phone.press('8');
+        // Pressing each number key must also release it, leaving no key marked as held.
+        for (boolean held : (boolean[]) phone.get("keyPressed")) {
+            assertFalse(held);
+        }
+    }
+
+    @Test
+    public void b1_helpPagesStepOneAtATime() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(3);
+        phone.waitState(4);
+        // Help opens on page 0 and has eleven pages, 0 to 10.
+        assertEquals(0, phone.num("actionPhase"));
+        // RIGHT advances exactly one page per press through every page, wrapping after page 10.
+        for (int i = 1; i <= 11; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(i % 11, phone.num("actionPhase"));
+        }
+        // LEFT steps back exactly one page per press, wrapping below page 0 to page 10.
+        for (int i = 1; i <= 11; i++) {
+            phone.press(Phone.LEFT);
+            assertEquals((11 - i) % 11, phone.num("actionPhase"));
+        }
+        phone.press('5');
+        phone.waitState(2);
+    }
+
+    @Test
+    public void b_helpPagesWrapAndReturn() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(3);
+        phone.waitState(4);
+        // LEFT from the first help page wraps to page 10, and RIGHT_SOFT from page 10 wraps to
+        // page 0.
+        phone.press(Phone.LEFT);
+        assertEquals(10, phone.num("actionPhase"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.num("actionPhase"));
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.num("actionPhase"));
+        // Two presses of the left soft key step back from page 1 past page 0 to page 10.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, phone.num("actionPhase"));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(10, phone.num("actionPhase"));
+        phone.press('5');
+        phone.waitState(2);
+    }
+
+    @Test
+    public void c0_menuOpensEachScreenInTurn() throws Exception {
+        Phone phone = Phone.title();
+        // Options, help and credits are opened one after another from the same title menu; each
+        // '5' must come back to the menu so that the next entry still opens its own screen.
+        phone.choose(2);
+        phone.waitState(3);
+        phone.press('5');
+        phone.waitState(2);
+        phone.choose(3);
+        phone.waitState(4);
+        phone.press('5');
+        phone.waitState(2);
+        phone.choose(4);
+        phone.waitState(5);
+        Thread.sleep(100);
+        assertEquals("1.0", phone.get("message"));
+        phone.press('5');
+        phone.waitState(2);
+    }
+
+    @Test
+    public void c_creditsReturn() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(4);
+        phone.waitState(5);
+        Thread.sleep(100);
+        assertEquals("1.0", phone.get("message"));
+        phone.press('5');
+        phone.waitState(2);
+    }
+
+    @Test
+    public void d_newGameRollsSoldiersAndPlaysTheStory() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(0);
+        phone.waitState(32);
+        Soldier[] soldiers = (Soldier[]) phone.get("soldiers2");
+        assertEquals(8, soldiers.length);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(soldiers[i].name.length() > 0 && soldiers[i].lastName.length() > 0);
+            // Rolled base luck lies between 20 and 40 inclusive.
+            assertTrue(soldiers[i].baseLuck >= 20 && soldiers[i].baseLuck <= 40);
+            assertEquals(0, soldiers[i].picked);
+        }
+        assertEquals(5, ((java.util.Vector) phone.get("inventory")).size());
+        // The story opens on page 0 and has two pages, so both RIGHT and LEFT flip between pages
+        // 0 and 1.
+        assertEquals(0, phone.num("introPage"));
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.num("introPage"));
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.num("introPage"));
+        phone.press(Phone.LEFT);
+        assertEquals(1, phone.num("introPage"));
+        phone.press('5');
+        phone.waitState(6);
+        assertEquals(0, phone.num("introPage"));
+        phone.quitTown();
+    }
+
+    @Test
+    public void e_quitEndsTheMidlet() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(5);
+        Thread.sleep(500);
+        // After quitting, the bridge no longer reports the game's MIDlet as current.
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    // Starts a new game from the title menu and returns what was printed meanwhile. Standard
+    // output is captured because the played tune shows only as a "tone playing" line printed
+    // there; the finally block puts it back so a failed wait does not leave it redirected.
+    private static String startGameCapturingOutput(Phone phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
@@ -60,88 +232,6 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue("sound ON plays the story tune", log.toString().contains("tone playing"));
-        phone.press('5');
-        phone.waitState(6);
-        phone.quitTown();
-    }
-
-    @Test
-    public void b0_numberKeysAreLetGo() throws Exception {
-        Phone phone = Phone.title();
-        phone.press('3');
-        phone.press('4');
-        phone.press('6');
-        phone.press('8');
-        // Pressing each number key must also release it, leaving no key marked as held.
-        for (boolean held : (boolean[]) phone.get("keyPressed")) {
-            assertFalse(held);
-        }
-    }
-
-    @Test
-    public void b_helpPagesWrapAndReturn() throws Exception {
-        Phone phone = Phone.title();
-        phone.choose(3);
-        phone.waitState(4);
-        // LEFT from the first help page wraps to page 10, and RIGHT_SOFT from page 10 wraps to
-        // page 0.
-        phone.press(Phone.LEFT);
-        assertEquals(10, phone.num("actionPhase"));
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.num("actionPhase"));
-        phone.press(Phone.RIGHT);
-        // Two presses of the left soft key step back from page 1 past page 0 to page 10.
-        phone.press(Phone.LEFT_SOFT, 2);
-        assertEquals(10, phone.num("actionPhase"));
-        phone.press('5');
-        phone.waitState(2);
-    }
-
-    @Test
-    public void c_creditsReturn() throws Exception {
-        Phone phone = Phone.title();
-        phone.choose(4);
-        phone.waitState(5);
-        Thread.sleep(100);
-        assertEquals("1.0", phone.get("message"));
-        phone.press('5');
-        phone.waitState(2);
-    }
-
-    @Test
-    public void d_newGameRollsSoldiersAndPlaysTheStory() throws Exception {
-        Phone phone = Phone.title();
-        phone.choose(0);
-        phone.waitState(32);
-        Soldier[] soldiers = (Soldier[]) phone.get("soldiers2");
-        assertEquals(8, soldiers.length);
-        for (int i = 0; i < 8; i++) {
-            assertTrue(soldiers[i].name.length() > 0 && soldiers[i].lastName.length() > 0);
-            // Rolled base luck lies between 20 and 40 inclusive.
-            assertTrue(soldiers[i].baseLuck >= 20 && soldiers[i].baseLuck <= 40);
-            assertEquals(0, soldiers[i].picked);
-        }
-        assertEquals(5, ((java.util.Vector) phone.get("inventory")).size());
-        // The story has two pages, so both RIGHT and LEFT flip between pages 0 and 1.
-        phone.press(Phone.RIGHT);
-        assertEquals(1, phone.num("introPage"));
-        phone.press(Phone.RIGHT);
-        assertEquals(0, phone.num("introPage"));
-        phone.press(Phone.LEFT);
-        assertEquals(1, phone.num("introPage"));
-        phone.press('5');
-        phone.waitState(6);
-        assertEquals(0, phone.num("introPage"));
-        phone.quitTown();
-    }
-
-    @Test
-    public void e_quitEndsTheMidlet() throws Exception {
-        Phone phone = Phone.title();
-        phone.choose(5);
-        Thread.sleep(500);
-        // After quitting, the bridge no longer reports the game's MIDlet as current.
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        return log.toString();
     }
 }
